FileNameBuilder can only pick an output path for one source at a time, and it knows a path is taken only once the file is on disk or recorded in the database. If a screen chooses names for several sources before any output is written, sources with the same stem get the same path, and one result can replace another. Please let callers ask for the paths of a whole list of sources in one call: one path per source, in order, all distinct even when letter case is ignored. Single-source naming must keep returning what it returns today.

The builder decides whether a path is free with isFileExisted, which returns true when FileExtItemDbUtil has a record for the absolute path or when fileA.exists() is true. Both facts become true only after somebody has written the output file or saved a record for it. Between choosing a name and producing the file, the choice leaves no trace, and getUniqueNameFile has no parameter through which a caller could tell it about such a choice.

That is harmless for one file at a time, because the caller picks a path, writes to it, and the next request sees the result. It stops being harmless when paths are chosen up front for several sources. The header comment says a stem can be the source file name, a fixed literal, or a per-type prefix plus a six-digit date. Two sources can therefore easily share a stem, and with a prefix plus a date every source of the same type on the same day shares it.

Take song.wav and song.flac, both going to mp3 with the stem song, in a folder where nothing named song exists. Today the first call builds song.mp3, finds it free and breaks out of the loop. If the second call comes before that file is written or recorded, it does exactly the same and also returns song.mp3. Whatever writes second then probably overwrites the first result, or fails, depending on the code that does the writing.

The gap concerns several sources at once, so I want an entry point that takes several sources. createNewFileNames accepts a list of files, a type and a format, and returns an ArrayList<File> with one path per source, in the order of the list. It keeps a set of the paths it has already given out and consults that set while it looks for the next one. I provide both an AudioFormat and a String version, because createNewFileName already comes in those two forms.

With the same two sources, the batch call gives song.mp3 to the first and puts it in the set. For the second source, the loop starts with song.mp3, finds it reserved, builds song2.mp3, finds that free and stops. The result is song.mp3 and song2.mp3. If song2.mp3 is already on disk beforehand, the second source moves on to song3.mp3, because the reserved set and the existing check work together on every candidate.

One alternative is to remember every returned path in a field of FileNameBuilder. That would alter single-source results: asking twice for the same source without writing anything returns the same path now, and it would start returning a suffixed one. Activities and models in the program keep a builder in a lazy property, so abandoned choices would pile up for as long as the screen lives. A set that is local to one call has a clear lifetime and cannot affect anyone else.

Another alternative is to create an empty file as soon as a name is chosen, so that exists() reports it. That puts side effects into a class that only computes paths, and it leaves empty files behind when a conversion is cancelled. Leaving callers to remove duplicates themselves is no better, since they would have to repeat the suffix rule from getUniqueNameFile outside this class.

To share the logic, I give the body of the String overload of createNewFileName a private four-parameter form with a reserved set, and it passes that set to getUniqueNameFile. The public three-parameter form calls it with emptySet(). With an empty set, isTaken reduces to isFileExisted, so the single-source path tries the same candidates in the same order and stops at the same one. Callers such as the screens that pass "AUDIO_CONVERSION" need no adjustment.

I also want the reserved comparison to ignore case. Shared storage on Android is usually case-insensitive, so Song.mp3 and song.mp3 can be the same file there. exists() would notice this once the first file is written, but two strings in a set would not match. reservedKey therefore lower-cases the absolute path with Locale.ROOT, the locale already used for the extension. Sources with the stems Song and song get Song.mp3 and song2.mp3. On case-sensitive storage the cost is an unneeded suffix, which does no damage. The returned File keeps its original case, because only the key is lower-cased.

isTaken checks the reserved set before it calls isFileExisted. This order matters for cost when many sources share one stem. The third source with the stem song has to step past song.mp3 and song2.mp3, and both are rejected from memory if they were handed out in the same call. The database and the disk are asked only about candidates that nobody in the batch holds.

Some orders of input look odd but stay correct. Suppose the stems are a, a and a2, the target is mp3 and the folder is empty. The first source gets a.mp3 and the second gets a2.mp3. The third starts from a2.mp3, finds it reserved, and gets a22.mp3, because the suffix 2 is appended to the stem a2. Avoiding this would mean planning the whole list before assigning anything, and the same effect already occurs today when a2.mp3 is on disk. I accept it, since distinct paths are the goal.

An empty list simply returns an empty list. If the same File appears twice in the list, it gets two different paths, which is right because the caller asked for two outputs. The protection covers one call only: two separate batch calls made before anything is written can still overlap. I say in the comment on the single-source function that nothing is remembered between calls, so that a reader knows which function to choose.

Two existing comments need attention. The header says a path counts as taken when the database records it or it exists on disk, which is incomplete once a batch can hold paths too, so I extend it. The comment on getUniqueNameFile should also explain what the reserved set contains, because its entries are lower-cased keys and not the paths as returned. Passing raw paths there would silently fail to match whenever they contain upper-case letters.

A test should pin the batch rule with three sources of one stem in an empty folder and expect song.mp3, song2.mp3 and song3.mp3 in that order. It should repeat this with song2.mp3 already present and expect song.mp3, song3.mp3 and song4.mp3. A pair differing only in case should yield paths that differ after lower-casing. Finally, two single-source calls with nothing written in between should still return equal paths, which guards against state creeping into the builder. FileExtItemDbUtil probably needs a fake or an instrumented environment for all of these.

@@ -3,7 +3,8 @@
  * FileExtItemDbUtil when the builder is created. A name stem comes from one of three places: the
  * source file name, a fixed literal, or a per-type prefix plus a six-digit date. A numeric suffix
  * is then raised until the candidate is free. A path counts as taken when the database already
- * records it or when it exists on disk, so each check queries both.
+ * records it or when it exists on disk, so each check queries both. When paths are picked for a
+ * list of sources, a path given to an earlier source of the same list counts as taken too.
  */
 package com.solnero.androidvideochanger.audioconvertabout.utils
 
@@ -37,14 +38,19 @@
     /**
      * Tries the bare name first, then suffixes from 2 upward. With abc.mp3 and abc2.mp3 taken, it
      * returns abc3.mp3. The extension is lower-cased before any check, so MP3 and mp3 requests
-     * lead to the same file.
-     */
-    private fun getUniqueNameFile(destNameStart: String, formatStr: String): File {
+     * lead to the same file. The reserved set holds reservedKey values of paths that are promised
+     * to other sources but not written yet; they are skipped like existing files.
+     */
+    private fun getUniqueNameFile(
+        destNameStart: String,
+        formatStr: String,
+        reserved: Set<String>
+    ): File {
         val formatStr2 = formatStr.lowercase(Locale.ROOT)
         var fileA: File = File(folder, "$destNameStart.$formatStr2")
         var idx = 2
         while (idx < Int.MAX_VALUE) {
-            if (isFileExisted(fileA)) {
+            if (isTaken(fileA, reserved)) {
                 fileA = File(folder, "${destNameStart}${idx}.$formatStr2")
             } else {
                 break
@@ -80,6 +86,22 @@
     private fun isFileExisted(fileA: File): Boolean {
         //判断新建的文件是否有存在于数据库或file对象
         return FileExtItemDbUtil.isFileDbExist(fileA.absolutePath) || fileA.exists()
+    }
+
+    /**
+     * Looks at the reserved set first, so a path promised earlier in the same batch costs no
+     * database query.
+     */
+    private fun isTaken(file: File, reserved: Set<String>): Boolean {
+        return reserved.contains(reservedKey(file)) || isFileExisted(file)
+    }
+
+    /**
+     * Lower-cases the path, because Song.mp3 and song.mp3 are the same file on case-insensitive
+     * storage. The key is only for comparing and is never used as a path.
+     */
+    private fun reservedKey(file: File): String {
+        return file.absolutePath.lowercase(Locale.ROOT)
     }
 
     /**
@@ -143,10 +165,55 @@
     }
 
     /**
+     * Picks the path for a single source. Nothing is remembered between calls, so a second call
+     * made before the first file is written can return the same path. Use createNewFileNames when
+     * several paths are needed up front.
+     */
+    fun createNewFileName(srcFile: File, type: String, destFormatStr: String): File {
+        return createNewFileName(srcFile, type, destFormatStr, emptySet())
+    }
+
+    /**
+     * Passes the AudioFormat's format string to the String overload below.
+     */
+    fun createNewFileNames(
+        srcFiles: List<File>,
+        type: String,
+        destFormat: AudioFormat
+    ): ArrayList<File> {
+        return createNewFileNames(srcFiles, type, destFormat.format)
+    }
+
+    /**
+     * Picks one path per source, in the order of srcFiles. All returned paths differ, even when
+     * letter case is ignored and none of the files is written yet. For example, song.wav and
+     * song.flac converted to mp3 give song.mp3 and song2.mp3.
+     */
+    fun createNewFileNames(
+        srcFiles: List<File>,
+        type: String,
+        destFormatStr: String
+    ): ArrayList<File> {
+        val reserved = HashSet<String>()
+        val fileList = ArrayList<File>()
+        for (srcFile in srcFiles) {
+            val destFile = createNewFileName(srcFile, type, destFormatStr, reserved)
+            reserved.add(reservedKey(destFile))
+            fileList.add(destFile)
+        }
+        return fileList
+    }
+
+    /**
      * Chooses a name stem from the task type, then lets getUniqueNameFile append 2, 3 and so on
-     * until the path is free.
-     */
-    fun createNewFileName(srcFile: File, type: String, destFormatStr: String): File {
+     * until the path is free and not reserved.
+     */
+    private fun createNewFileName(
+        srcFile: File,
+        type: String,
+        destFormatStr: String,
+        reserved: Set<String>
+    ): File {
         val destFormatStr2 = destFormatStr.lowercase(Locale.ROOT)
         val nameStart = onEnFileType2FileNameStart(type)
         val fileNameByTime = getFileNameByTime()
@@ -184,7 +251,7 @@
                 nameStart + fileNameByTime
             }
         }
-        return getUniqueNameFile(destNameStart, destFormatStr2)
+        return getUniqueNameFile(destNameStart, destFormatStr2, reserved)
     }
 
     /**
